When a report is rejected, the handler only learns error code 17. That code covers both an empty reply and a reply the server refused, and whatever explanation the server gave is only written to the debug log. The screen can show nothing better than a generic failure text. On success, the handler gets a bare message and none of the reply.

The handler should get the server's own explanation with a rejected report, when the reply has one, and the reply's payload with a successful report. Message numbers, error codes and the request itself stay as they are.

Today run() posts form pairs to NewMediaConfig.REPORT_USER_URL and parses the reply into a JSONObject. It then reduces that reply to one of two outcomes. If isApiSuccess(obj) accepts it, the handler gets sendEmptyMessage(1034). Otherwise errorCode becomes 17, the raw reply goes to Logger.d under "ReportThread", and the tail of the method sends message 1035 with the code in arg1. The parsed object then goes out of scope. Anything the server said about why it refused the report never reaches the caller.

The code itself shows two problems. First, the value 17 is shared by two different situations: an empty reply and a well-formed reply that fails isApiSuccess. The receiver cannot tell them apart, and the refusal case is the one where the server has something specific to say. Second, the success message carries no data, so a caller that wants to confirm something from the reply would need a second request. The report screen builds this task and sets groupId, commentId and updateId on it. Its handler probably reads msg.what and arg1, which is all the task offers today.

I do not want to change the meaning of arg1. Giving the refusal case a new code would break any mapping from code to text that the screen already has. That would be a different result for an input callers handle today. The unused Message.obj slot is the natural place for the extra detail. On failure it will hold the server's explanation as a String, or null when there is none. On success it will hold the reply's "data" object, or null if the reply has no such object. A handler that ignores obj behaves exactly as before. The what and arg1 values are produced by the same conditions as now, so ReportActivity keeps compiling and keeps getting the same codes.

I considered putting the text into the Logger call only, or exposing it through a getter on the task. The getter does not fit how this task is used. It runs off the caller's thread and reports back only through the Handler, so a getter would race the message. Carrying the detail inside the message it belongs to avoids that.

For extraction I read only the "data" object of the reply. I check its "description" first and then its "message", and take the first usable text. I leave the top-level "message" alone. isApiSuccess probably judges success from a top-level status field, and handing that status word to the user would be no better than the code. The keys become private constants next to changeQuickRedirect, so run() and the helper do not repeat string literals. All access goes through optJSONObject and optString, which do not throw, so a reply without these fields just yields null. No new exception path is added.

One subtlety: optString with a fallback returns the fallback only when the key is absent. A JSON null comes back as the text "null", and a present but blank value comes back as blank text. A small cleanText helper trims the value and treats null, blank and the literal "null" as no tip. That keeps the screen from showing the word "null" or an empty toast. The helpers are private static, because they depend only on their argument.

The error-code default at the top of run() gets a companion local, errorTip, which starts at null. That keeps the userId-not-positive path unchanged in full: no request is made, and 1035 goes out with arg1 18 and obj null. The empty-reply branch leaves errorTip at null as well, and I extend the comment before the request to say that only a parsed refusal can carry text. In the refusal branch, errorTip is taken from the parsed object just before the existing Logger.d call, which stays as it is.

The catch block needs one extra line. A Throwable could in principle arrive after errorTip was assigned, for example from the logging call. Reset it to null there, so a caught exception always means an error code from CommonUtils.getErrorCode and no server text. Without that, a stale tip could go out next to an unrelated error code.

On the success path I replace sendEmptyMessage(1034) with obtainMessage(1034), set obj to obj.optJSONObject(KEY_DATA), and send it. The two returns stay where they are, so the failure message still cannot follow a success. The comment about silent success without a handler stays true and I extend it to mention the payload. At the bottom, message 1035 gets msg.obj = errorTip set before sendMessage. The class comment at the top now describes the obj contents of both messages, and the comment above the final send now mentions obj as well.

Two examples. Suppose the reply is a refusal that fails isApiSuccess and carries a data object whose description is "Already reported" and whose message is empty. Today the handler sees what 1035 and arg1 17, and obj is null. After the change it sees 1035, arg1 17 and obj "Already reported". Now suppose the reply is refused with a data object whose description is JSON null and whose message is "  Too many reports  ". cleanText drops the description, and the handler receives arg1 17 with obj "Too many reports". An empty reply gives 1035, 17 and null in both versions. A userId of 0 gives 1035, 18 and null in both versions.

On success, suppose a reply accepted by isApiSuccess contains a data object. Today the handler gets 1034 with obj null. Now it gets 1034 with that data object. If the accepted reply has no data object, obj stays null, and that matches what callers see today.

A test should pin down several cases. The userId-not-positive case must give 18 with null obj. An empty reply must give 17 with null obj. A refusal with a description should give 17 and that text. A refusal where description is missing or JSON null but message is present should give 17 and the trimmed message. A refusal with no data object should give 17 and null. A thrown exception should give the CommonUtils code and null obj. Success should give 1034 with the data object, and with no handler at all run() should still return quietly. The request pairs must stay exactly as now, so the server sees no difference.

@@ -4,7 +4,9 @@
  * groupId, commentId, updateId and postId fields before run(), and each of them is sent only when
  * it is positive. run() builds the form pairs, sends them through NetworkUtils2.request and parses
  * the JSON reply. It posts message 1034 on success, or message 1035 with an error code in arg1
- * otherwise.
+ * otherwise. On success msg.obj holds the reply's "data" object, or null if it has none. On
+ * failure msg.obj holds the server's own explanation of a refused report when the reply gives one,
+ * and null in every other case, so callers can show it in place of a generic text for the code.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -28,6 +30,9 @@
 
 public class ReportTask extends JsonUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MESSAGE = "message";
     public long commentId;
     public long groupId;
     public long postId;
@@ -58,8 +63,10 @@
             return;
         }
         // This default is kept when userId is not positive: no request is made, and message 1035
-        // goes out with arg1 18.
+        // goes out with arg1 18 and a null obj.
         int errorCode = 18;
+        // Only a parsed reply that fails isApiSuccess can fill this in; it travels in msg.obj.
+        String errorTip = null;
         try {
             List<com.ss.android.http.legacy.params.NameValuePair> list = new ArrayList();
             // A non-positive userId skips the whole request, including the optional ids.
@@ -83,8 +90,8 @@
                 if (!StringUtils.isEmpty(this.content)) {
                     list.add(new com.ss.android.http.legacy.params.NameValuePair("content", this.content));
                 }
-                // An empty reply gives error code 17, and so does a reply that parses but fails
-                // isApiSuccess.
+                // An empty reply gives error code 17 with no tip, and so does a reply that parses
+                // but fails isApiSuccess, which may also carry the server's explanation.
                 String response = NetworkUtils2.request(-1, NewMediaConfig.REPORT_USER_URL, list);
                 if (StringUtils.isEmpty(response)) {
                     errorCode = 17;
@@ -93,13 +100,17 @@
                     if (isApiSuccess(obj)) {
                         // With no handler the success is silent, and the method returns on both
                         // branches so the failure message below is never sent after success.
+                        // The reply's "data" object, if any, rides along in msg.obj.
                         if (this.handler != null) {
-                            this.handler.sendEmptyMessage(1034);
+                            Message successMsg = this.handler.obtainMessage(1034);
+                            successMsg.obj = obj.optJSONObject(KEY_DATA);
+                            this.handler.sendMessage(successMsg);
                             return;
                         }
                         return;
                     }
                     errorCode = 17;
+                    errorTip = extractErrorTip(obj);
                     Logger.d("ReportThread", "report error " + response);
                 }
             }
@@ -107,12 +118,47 @@
             // Any throwable, including a JSONException from a malformed reply, becomes an error
             // code through CommonUtils using the stored context.
             errorCode = CommonUtils.getErrorCode(this.context, ex);
+            // A tip from the server never goes out next to an unrelated exception code.
+            errorTip = null;
         }
-        // Reached on every path except API success, with the error code carried in arg1.
+        // Reached on every path except API success, with the error code carried in arg1 and the
+        // server's explanation, or null, in obj.
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage(1035);
             msg.arg1 = errorCode;
+            msg.obj = errorTip;
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Picks the server's explanation out of a reply that failed isApiSuccess. The "data" object is
+     * checked for "description" first and then "message", and the first usable text wins. Returns
+     * null when neither is present, so callers keep their own wording for the error code.
+     */
+    private static String extractErrorTip(JSONObject obj) {
+        JSONObject data = obj != null ? obj.optJSONObject(KEY_DATA) : null;
+        if (data == null) {
+            return null;
+        }
+        String tip = cleanText(data.optString(KEY_DESCRIPTION, null));
+        if (tip == null) {
+            tip = cleanText(data.optString(KEY_MESSAGE, null));
+        }
+        return tip;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; that, like blank text, counts as no tip.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
